When the system re-creates the cancellation policy sheet, for example on rotation, the sheet closes itself, because its callback and session flag exist only in the lost instance. A user who is reading the policy then has to open it again.

Callers should be able to call `show` without a callback and receive the button press through `CancellationPolicyBottomSheet.setPositiveClickListener`, given a fragment manager and a lifecycle owner. A sheet shown that way must stay open after re-creation, keep its session-based text and still report the press. Existing calls that pass a callback must behave as they do now.

The sheet receives `onClick` and `isSessionBased` through its constructor and stores both as private properties. When the system re-creates a fragment, it uses the no-argument constructor, which exists here because both parameters have defaults. The new instance therefore holds an empty lambda and `false`, whatever the caller passed. `onViewCreated` covers this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids a button that only closes the sheet and a wrong attendance text, but it also takes the policy away from someone who is still reading it.

The two lost values need different treatment. The session flag is a plain boolean, so it belongs in the fragment's arguments, which the system saves and restores. A lambda cannot be saved. Keeping it in some longer-lived holder would be worse than losing it, because it probably captures the caller's old fragment and would run against a destroyed view. What can survive is a fixed key under which the sheet reports the press, provided that the caller registers for that key again whenever it is created. `FragmentManager` already offers this through `setFragmentResult` and `setFragmentResultListener`, and the listener is tied to a lifecycle owner.

I considered leaving every re-created sheet open and letting its button only close it when the callback is gone. That would be a trap: the user presses the positive button, the sheet disappears and the caller's action never runs. The booking confirmation and edit booking fragments both pass a lambda to `show` with their `childFragmentManager`, so for them closing on re-creation remains the honest behaviour. Staying open has to be limited to sheets shown without a callback. The re-created instance cannot tell the two cases apart from its own `onClick`, which is null in both, so a second boolean in the arguments records whether a callback was given.

I set the arguments in an `init` block instead of in `show`, so that an instance built directly through the constructor carries them too. This is safe on re-creation: the no-argument constructor first writes `false` for both values, and the fragment manager then replaces that bundle with the saved one before the view is created. The constructor keeps its parameter order and names. `onClick` becomes nullable with a null default, which still accepts every lambda passed today, and the same holds for the last parameter of `show`.

Take `show(childFragmentManager, true)` with a registered listener, followed by a rotation. Today that call does not compile without a lambda, and with an empty one the rotated sheet has a non-null `savedInstanceState` and closes. With the new code the saved arguments hold `true` for the session flag and `false` for the callback flag, so the sheet stays, sets `eap_policy_attendance_descp_sessions` again, and its button sends the result before it dismisses. For `show(childFragmentManager, true) { ... }`, the callback flag is `true`, so the rotated sheet still closes as it does now, and before any rotation the button still runs the lambda and then dismisses.

A few cases follow from this design. If a caller registers a listener and also passes a callback, only the callback runs, so one press is never handled twice. If nobody has registered, the fragment manager keeps the result until a listener for that key appears, so callers should register when they are created and not just before showing the sheet. The listener must be set on the same manager that is given to `show`, because the sheet reports through `parentFragmentManager`. The header comment says that re-creation loses both values, and the comment above the `dismiss()` check says that a re-created sheet has no callback and so closes, so both need new wording.

A test should launch a host fragment, show the sheet without a callback and with the session flag set, recreate the host, and check that the sheet is still present, that it has the session attendance text, and that one press reaches the newly registered listener exactly once. A second test should show the sheet with a callback, recreate the host and check that the sheet is gone. A third should press the button without re-creation and confirm that the lambda runs and the listener does not.

@@ -1,7 +1,7 @@
 /*
- * Shows a policy bottom sheet that opens fully expanded; its button runs a caller callback and
- * then closes the sheet. The callback and session flag are held only as constructor fields, so
- * they are lost if the system re-creates the fragment.
+ * Shows a policy bottom sheet that opens fully expanded; its button runs a caller callback, or
+ * reports to a listener when there is none, and then closes the sheet. The session flag is kept in
+ * the arguments and survives if the system re-creates the fragment; a callback does not.
  */
 package com.dravinix.eap.presentation.bottom_sheet
 
@@ -10,18 +10,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dravinix.common.extensions.onSingleClick
 import com.dravinix.eap.databinding.BottomSheetCancellationPolicyBinding
 import com.dravinix.foundation.dialog.DravinixBottomSheetFragment
 import com.dravinix.resources.R
 
-class CancellationPolicyBottomSheet(private val onClick: () -> Unit = {}, private val isSessionBased: Boolean = false) : DravinixBottomSheetFragment<BottomSheetCancellationPolicyBinding>() {
+class CancellationPolicyBottomSheet(private val onClick: (() -> Unit)? = null, isSessionBased: Boolean = false) : DravinixBottomSheetFragment<BottomSheetCancellationPolicyBinding>() {
 
     override var viewBinding: BottomSheetCancellationPolicyBinding? = null
 
+    init {
+        // Re-creation uses the no-argument constructor, then the saved arguments replace these.
+        arguments = Bundle().apply {
+            putBoolean(ARG_SESSION_BASED, isSessionBased)
+            putBoolean(ARG_HAS_CALLBACK, onClick != null)
+        }
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, isSessionBased: Boolean, onClick: () -> Unit) {
+        private const val ARG_SESSION_BASED = "isSessionBased"
+        private const val ARG_HAS_CALLBACK = "hasCallback"
+        private const val RESULT_POSITIVE_CLICK = "CancellationPolicyBottomSheet.positiveClick"
+
+        // Receives the button press of a sheet shown without a callback. Callers register it each
+        // time they are created, so that a re-created sheet can still reach them.
+        fun setPositiveClickListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onClick: () -> Unit) {
+            fragmentManager.setFragmentResultListener(RESULT_POSITIVE_CLICK, lifecycleOwner) { _, _ -> onClick() }
+        }
+
+        fun show(fragmentManager: FragmentManager, isSessionBased: Boolean, onClick: (() -> Unit)? = null) {
             // commitNow attaches the sheet before show returns; a transaction committed this way
             // cannot be added to the back stack.
             fragmentManager.beginTransaction().add(CancellationPolicyBottomSheet(onClick, isSessionBased), "CancellationPolicyBottomSheet").commitNow()
@@ -34,13 +53,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A re-created sheet has no caller callback, so it closes instead of showing its text.
-        if (savedInstanceState != null) {
+        // A callback cannot be saved, so a re-created sheet that was shown with one closes instead
+        // of showing its text.
+        if (savedInstanceState != null && requireArguments().getBoolean(ARG_HAS_CALLBACK)) {
             dismiss()
             return
         }
         viewBinding?.positiveButton?.onSingleClick {
-            onClick()
+            if (onClick != null) {
+                onClick()
+            } else {
+                parentFragmentManager.setFragmentResult(RESULT_POSITIVE_CLICK, Bundle())
+            }
             dismiss()
         }
 
@@ -51,7 +75,7 @@
        }
 
         // Without the session flag, the attendance view keeps whatever text it already has.
-        if (isSessionBased)
+        if (requireArguments().getBoolean(ARG_SESSION_BASED))
         viewBinding?.attendanceDescriptionTextView?.text =
             getString(R.string.eap_policy_attendance_descp_sessions)
     }
